When the receiver is unregistered and later registered again, the broadcast that arrives with the new registration is always thrown away. If the network went up or down while the receiver was unregistered, nothing is published. The LiveData keeps its stale value and no NetworkStateChangeEvent is posted until the next real change. Screens watching connectivity can then show "connected" while offline, or the reverse.

After a re-registration, observers should learn about a change that happened while unregistered. Nothing should be published when the state is the same as before. Every other broadcast should behave as it does today.

The receiver skips exactly one broadcast per registration. `register()` sets `ignoreInitialBroadcast` to true, and the first `onReceive` after that flips it back without posting anything. Only broadcasts after that one reach the EventBus and `connectivityStatus`. Connectivity broadcasts are sticky, so registering delivers the current state at once. The skip exists to stop that replay from being reported as a change.

The skip only makes sense if nothing happened while the receiver was away. It does not hold once the receiver has been unregistered. The application calls `register()` and `unregister()` as it comes and goes, and the view model for the live stream observes `getConnectivityStatus()`. Take a run where the last published value was `true`. The receiver is then unregistered, the network drops, and the receiver is registered again. The sticky broadcast now describes a disconnected network. Today it is discarded, so the LiveData still holds a gate wrapping `true` and no event with `false` is posted. Observers stay wrong until the network changes again.

The fix is to keep the availability the receiver saw in its most recent broadcast. I store it in a nullable `Boolean` that survives `unregister()`. On the first broadcast after a registration, the receiver compares the current availability with that stored value. It publishes only if the two differ. On the very first registration there is no stored value, so that broadcast is skipped as it is today. Every later broadcast publishes unconditionally, as it does now. I am not adding de-duplication to ordinary broadcasts, because that would change behaviour nobody asked to change. Repeated values already pass through a `DedupeGate`, which is probably what consumers use to avoid acting twice.

I considered `isInitialStickyBroadcast()` from `BroadcastReceiver` in place of the hand-kept flag. It would identify the replayed broadcast more precisely. It still could not say whether the replayed state is news. The comparison with the last seen value is what fixes the bug, and the flag already marks the right broadcast in the normal case. So I keep the flag and rename it to `awaitingInitialBroadcast`. The new name fits better now that the broadcast is not always ignored. The field is private, so no other code depends on its name. I also considered recording the state inside `unregister()`. That would need a second reading of `NetworkUtils` at a moment with no broadcast. The value from the last broadcast is the one the receiver actually acted on.

Availability is still read from `NetworkUtils.isNetworkAvailable()` rather than from intent extras. The difference is that it is now read on the initial broadcast too, before deciding whether to publish. The stored value is updated on every broadcast, published or not. After the first registration it therefore holds what the sticky broadcast reported, even though that broadcast was skipped. That keeps the later comparison honest.

Here are the two runs under the new lines. First registration, connected: the initial broadcast finds `lastSeenAvailability` null, so it publishes nothing and stores `true`. The network then drops and `false` is published, the same as today. In the re-registration case from above, the stored value is `true` and the initial broadcast reads `false`. They differ, so `NetworkStateChangeEvent.of(false)` is posted and a gate wrapping `false` goes to the LiveData. If the network was still up at re-registration, both values are `true` and nothing is published, which matches today's output for that case.

There are a few edge cases. If no sticky broadcast comes at registration, the first real broadcast is treated as the initial one. It is published only if it differs from the stored value. Before, it was dropped in every case, so this is strictly better. Registering twice in a row is still guarded by `registered`, so the flag is not reset in the middle of a registration. `onReceive`, `register` and `unregister` probably all run on the main thread, so the plain field needs no synchronisation. `postValue` still collapses quick successive posts into the last value, and that stays documented on the field.

Several comments become false and must be corrected. These are the class header's "only broadcasts after the first one publish" and "skips its first broadcast again", the comment on the flag, and the comment in `register()` that calls the broadcast "the one skipped". I also note in `unregister()` that the stored availability is deliberately kept.

A test should pin down these cases. On the first registration the initial broadcast publishes nothing. After unregister and register with a changed state, exactly one event and one LiveData value carrying the new state appear. With an unchanged state, nothing appears. Broadcasts after the initial one keep publishing every time, including repeats of the same value.

@@ -1,9 +1,12 @@
 /*
  * Watches connectivity broadcasts while registered and publishes whether a network is available in
  * two ways: as a NetworkStateChangeEvent on the EventBus and as a DedupeGate value in LiveData.
- * Every broadcast logs the current network description. Only broadcasts after the first one per
- * registration publish anything. register and unregister are guarded by a flag, so repeated calls
- * to either do nothing, and each new registration skips its first broadcast again.
+ * Every broadcast logs the current network description. The broadcast delivered right after each
+ * registration only restates the current state, so it publishes only when availability differs
+ * from what the receiver last saw before that registration. This way a change that happened while
+ * unregistered still reaches observers. On the first registration there is nothing to compare
+ * against, and that broadcast publishes nothing. Every later broadcast publishes. register and
+ * unregister are guarded by a flag, so repeated calls to either do nothing.
  */
 package com.amazon.comppai.networking;
 
@@ -33,8 +36,14 @@
      */
     private final MutableLiveData<DedupeGate<Boolean>> connectivityStatus = new MutableLiveData<>();
 
-    // The broadcast delivered right after registering is skipped.
-    private boolean ignoreInitialBroadcast = true;
+    // The broadcast delivered right after registering only publishes if availability changed
+    // while the receiver was not registered.
+    private boolean awaitingInitialBroadcast = true;
+    /**
+     * Availability seen in the most recent broadcast, or null before the first one. Kept across
+     * unregister so the next registration can tell whether the network changed in between.
+     */
+    private Boolean lastSeenAvailability = null;
     private boolean registered = false;
 
     public NetworkChangeReceiver(Context context, EventBus eventBus) {
@@ -46,12 +55,22 @@
     public void onReceive(Context context, Intent intent) {
         LogUtils.logInfo("NetworkChangeReceiver", "Network connectivity status:" + NetworkUtils.getNetworkDescription(context));
 
-        if(ignoreInitialBroadcast) {
-            ignoreInitialBroadcast = false;
+        // Availability is read from NetworkUtils at that moment rather than from the intent's
+        // extras.
+        boolean isConnected = NetworkUtils.isNetworkAvailable();
+        boolean shouldPublish;
+        if (awaitingInitialBroadcast) {
+            awaitingInitialBroadcast = false;
+            // This broadcast only restates the current state, so it is news to observers only
+            // when the state differs from what was seen before this registration.
+            shouldPublish = lastSeenAvailability != null
+                    && lastSeenAvailability.booleanValue() != isConnected;
         } else {
-            // Availability is read from NetworkUtils at that moment rather than from the intent's
-            // extras.
-            boolean isConnected = NetworkUtils.isNetworkAvailable();
+            shouldPublish = true;
+        }
+        lastSeenAvailability = isConnected;
+
+        if (shouldPublish) {
             eventBus.post(NetworkStateChangeEvent.of(isConnected));
             connectivityStatus.postValue(new DedupeGate(isConnected));
         }
@@ -60,8 +79,8 @@
     public void register() {
         if (!registered) {
             // Reset before registering so the broadcast that arrives with this registration is the
-            // one skipped.
-            ignoreInitialBroadcast = true;
+            // one compared against the last seen availability instead of being published outright.
+            awaitingInitialBroadcast = true;
             registered = true;
             context.registerReceiver(this, intentFilter);
         }
@@ -69,7 +88,8 @@
 
     /**
      * The flag check avoids calling unregisterReceiver on a receiver that is not registered, which
-     * Android rejects with an IllegalArgumentException.
+     * Android rejects with an IllegalArgumentException. The last seen availability is kept so the
+     * next registration can detect a change that happened while unregistered.
      */
     public void unregister() {
         if (registered) {
